The order and role sanitizers spell out their rules twice. The goods-id remapping, the description fallback and the unit-price calculation each exist inline in the order sanitizer and again as private helpers. The role sanitizer repeats, inline, the same "null, empty or literal null" test that the per-field check helpers already contain. The check appears more than a dozen times. A fix to one copy can silently miss the other. The validator should state each rule once and have both sanitizers use that single definition. Every result must stay exactly as it is today.

Both public entry points carry the whole rule set inline. sanitizeOrderInfo trims the goods id, Base64-encodes it with NO_WRAP and looks it up in AppConfig. It decodes the stored value and keeps the trimmed id when the decoded text is empty or "0". It then builds the count-prefixed fallback description and works out a half-up, two-place unit price with a 1.0 floor. Below it sit mapGoodsId, buildGoodsDesc and calcUnitPrice, which do the same three things. Their javadoc even says they mirror the inline code. Nothing calls them, so each rule exists as two separate copies that only happen to agree.

sanitizeRoleInfo has the same problem on a smaller scale. It already calls checkServerId and checkBalance for the two numeric fields. For server name, role name, role id, VIP level and role level, it writes the full ternary inline. The private checkServerName, checkRoleName, checkRoleId, checkVipLevel and checkRoleLevel helpers hold the identical expression and go unused. The test `x == null || x.equalsIgnoreCase("null") || TextUtils.isEmpty(x)` appears in every one of those places, plus buildGoodsDesc, checkServerId and checkBalance.

The cleanest fix makes the existing helpers the single source of truth. It does not remove them in favour of the inline copies. The helpers have the better shape. Each takes its inputs as arguments and returns one value, so a test can pin each one down on its own. They also already carry the right names. sanitizeOrderInfo shrinks to three setter calls: setGoodsID(mapGoodsId(...)), setGoodsDesc(buildGoodsDesc(orderInfo)) and setPrice(calcUnitPrice(amount, count)). sanitizeRoleInfo becomes a column of setX(checkX(getX())) calls.

One alternative would keep the inline code and delete the helpers. That would leave eight copies of the missing-value test in place, which is the duplication I most want gone. I therefore add one private isMissing(String) predicate that holds that test. The evaluation order stays the same: null check first, then the case-insensitive "null" comparison, then TextUtils.isEmpty. buildGoodsDesc and every checkX helper call it. If the definition of "missing" ever changes, for example to treat whitespace-only as missing, it changes in one spot.

checkServerId and checkBalance also share a second pattern: `int num = 0; try { num = Integer.parseInt(x); } catch (Exception e) {}`. I pull that into parseIntOrZero. Both then read as `isMissing(x) || parseIntOrZero(x) <= 0`. I need to be careful about order here. The current code parses before it tests for null. A null input makes Integer.parseInt throw NumberFormatException, which the catch swallows, so num stays 0. The condition is then true through the null check anyway. With short-circuiting, null never reaches the parse. The outcome for null is still the default either way. For any non-null input, isMissing and the parse see the same string as before, so the result is identical.

For sanitizeOrderInfo, ordering also matters. Today the goods id is replaced first, then the description is built, then the price is set. buildGoodsDesc reads only getGoodsDesc, getCount and getGoodsName. calcUnitPrice takes getAmount and getCount. Neither depends on the goods id, so calling the helpers in the same order produces the same object state. The `!(totalPrice <= 0)` form also survives in calcUnitPrice as `!(totalAmount <= 0.0d)`. A NaN amount therefore still passes that guard and reaches BigDecimal exactly as it does inline. I am not changing that.

The lookup key and the stored-value format must stay byte for byte the same. Config entries keyed by the NO_WRAP Base64 of the trimmed id probably already exist for live channels. mapGoodsId already uses NO_WRAP for both encode and decode and already trims first, so routing through it changes nothing there. The explanatory comments now live inside the helpers. These are the trim-before-encode note, the NO_WRAP note, the "empty or 0 means no mapping" note, the quantity-prefix example, the "null in any case" note and the 10-over-3 and 0.5 rounding examples. The helper javadoc that says "same as sanitizeOrderInfo does inline" becomes false, so I rewrite it to say the helper is the rule and sanitizeOrderInfo stores its result.

Some examples under the present and new lines follow. Take an order with amount 10, count 3, goods name "Gem" and description "NULL". Today the inline code sets the description to "3Gem", because "NULL".equalsIgnoreCase("null") is true. It sets the price to new BigDecimal(3.333…).setScale(2, HALF_UP), which is 3.33. After the refactor, buildGoodsDesc reaches isMissing("NULL"), which is true, and returns "3Gem". calcUnitPrice(10, 3) returns 3.33. An amount of 0.5 with count 1 rounds to 0.5, which is under the floor, so both versions give 1.0. A count of 0 skips the division and keeps 1.0 in both versions.

On the role side, take a server id of null and a balance of "12.5". The present checkServerId parses null, catches the exception and returns "9999" through the null branch. The new one returns "9999" because isMissing(null) is true. For the balance, Integer.parseInt("12.5") throws, num is 0, and "0" comes back. parseIntOrZero("12.5") returns 0, so "0" still comes back. A server id of "12" is kept in both versions. " 12" with a leading space fails parsing and becomes "9999" in both versions, which matches the existing comment.

Callers need nothing new. Payment calls sanitizeOrderInfo and sanitizeRoleInfo, User calls sanitizeRoleInfo, and the utility test calls sanitizeOrderInfo. The signatures, the in-place mutation and the null-object log messages all stay untouched. The misleading "roleInfo null error" text in the order branch stays too, since changing log text is outside this task. productCodeOrDefault, productKeyOrDefault and buildKeyString are not part of this duplication, and I leave them alone.

A test should pin down the exact cases above through the public sanitizers, so it holds whatever the internals look like. A "NULL" description with count 3 should give "3Gem", and count 1 should give no prefix. An amount of 10 over 3 should give 3.33, and 0.5 over 1 and a zero count should give 1.0. On the role side, null, "null", "0", "-3" and "abc" server ids should become "9999", "12.5" and negative balances should become "0", and each text field given "Null" should take its default. Goods-id remapping depends on AppConfig state, so the test should at least check that an unmapped id comes back trimmed.

All new calls stay inside the file or in classes it already uses: TextUtils, Base64, BigDecimal, RoundingMode and Integer.parseInt. No import changes are needed. The two new private helpers are invisible to the rest of the program, and no public name moves.

@@ -35,40 +35,9 @@
 
     public static void sanitizeOrderInfo(OrderInfo orderInfo) {
         if (orderInfo != null) {
-            // Trimmed before encoding so that surrounding spaces do not change the lookup key; the
-            // trimmed id is also the fallback value.
-            String rawGoodsId = orderInfo.getGoodsID().trim();
-            // NO_WRAP leaves no trailing newline on the lookup key. The key must match exactly
-            // what the config stores.
-            String encodedGoodsId = Base64.encodeToString(rawGoodsId.getBytes(), Base64.NO_WRAP);
-            String channelConfigRaw = AppConfig.getInstance().getConfigValue(encodedGoodsId);
-            String decodedChannelCode = new String(Base64.decode(channelConfigRaw, Base64.NO_WRAP));
-            // A decoded value that is empty or "0" means no mapping exists, so the trimmed
-            // original id is kept.
-            orderInfo.setGoodsID(TextUtils.isEmpty(decodedChannelCode) || "0".equalsIgnoreCase(decodedChannelCode) ? rawGoodsId : decodedChannelCode);
-            String productDesc = orderInfo.getGoodsDesc();
-            // A quantity prefix is added only when the count is not 1: count 3 with goods name Gem
-            // gives "3Gem", and count 1 gives "Gem".
-            String prefix = orderInfo.getCount() == 1 ? "" : String.valueOf(orderInfo.getCount());
-            String defaultProductDesc = prefix + orderInfo.getGoodsName();
-            // The literal text "null", in any case, counts as missing just like null or an empty
-            // string.
-            orderInfo.setGoodsDesc(productDesc == null || productDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(productDesc) ? defaultProductDesc : productDesc);
-
-            double price = DEFAULT_PRICE;
-            double totalPrice = orderInfo.getAmount();
-            int quantity = orderInfo.getCount();
-            // An amount of zero or less, or a quantity of zero or less, keeps the 1.0 default,
-            // which also avoids dividing by zero.
-            if(!(totalPrice <= 0) && quantity > 0) {
-                // Half up to two places. An amount of 10 over 3 items gives 3.33.
-                price = new BigDecimal(totalPrice / quantity).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                // Results below the floor are raised: an amount of 0.5 for one item rounds to 0.5
-                // and becomes 1.0.
-                if(price < DEFAULT_PRICE) price = DEFAULT_PRICE;
-            }
-
-            orderInfo.setPrice(price);
+            orderInfo.setGoodsID(mapGoodsId(orderInfo.getGoodsID()));
+            orderInfo.setGoodsDesc(buildGoodsDesc(orderInfo));
+            orderInfo.setPrice(calcUnitPrice(orderInfo.getAmount(), orderInfo.getCount()));
         } else {
             Log.e(TAG, "=>checkOrderInfo, roleInfo null error");
         }
@@ -78,32 +47,51 @@
         if (roleInfo != null) {
             // checkServerId also replaces ids that do not parse as a positive int.
             roleInfo.setServerID(checkServerId(roleInfo.getServerID()));
-            String serverName = roleInfo.getServerName();
-            roleInfo.setServerName((serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName)) ? DEFAULT_SERVER_NAME : serverName);
-            String currentRoleName = roleInfo.getGameRoleName();
-            roleInfo.setGameRoleName((currentRoleName == null || currentRoleName.equalsIgnoreCase("null") || TextUtils.isEmpty(currentRoleName)) ? DEFAULT_ROLE_NAME : currentRoleName);
-            String currentRoleId = roleInfo.getGameRoleID();
-            roleInfo.setGameRoleID((currentRoleId == null || currentRoleId.equalsIgnoreCase("null") || TextUtils.isEmpty(currentRoleId)) ? DEFAULT_ROLE_ID : currentRoleId);
+            roleInfo.setServerName(checkServerName(roleInfo.getServerName()));
+            roleInfo.setGameRoleName(checkRoleName(roleInfo.getGameRoleName()));
+            roleInfo.setGameRoleID(checkRoleId(roleInfo.getGameRoleID()));
             // The balance must parse as a positive int, otherwise it becomes "0".
             roleInfo.setGameBalance(checkBalance(roleInfo.getGameBalance()));
-            String currentVipLevel = roleInfo.getVipLevel();
-            roleInfo.setVipLevel((currentVipLevel == null || currentVipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(currentVipLevel)) ? DEFAULT_VIP_LEVEL : currentVipLevel);
-            String currentGameRoleLevel = roleInfo.getGameRoleLevel();
-            roleInfo.setGameRoleLevel((currentGameRoleLevel == null || currentGameRoleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(currentGameRoleLevel)) ? DEFAULT_ROLE_LEVEL : currentGameRoleLevel);
+            roleInfo.setVipLevel(checkVipLevel(roleInfo.getVipLevel()));
+            roleInfo.setGameRoleLevel(checkRoleLevel(roleInfo.getGameRoleLevel()));
         } else {
             Log.e(TAG, "=>checkRoleInfo, roleInfo null error");
         }
     }
 
     /**
-     * Performs the same goods id remapping that sanitizeOrderInfo does inline, but returns the
-     * result instead of storing it.
+     * A value counts as missing when it is null, empty, or the literal text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Parses the value as an int, giving 0 when it does not parse, so a null, non-numeric or
+     * out-of-range value counts as not positive.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remaps the goods id through AppConfig and returns the result; sanitizeOrderInfo stores it.
      */
     private static String mapGoodsId(String goodsId) {
+        // Trimmed before encoding so that surrounding spaces do not change the lookup key; the
+        // trimmed id is also the fallback value.
         String cleanedId = goodsId.trim();
+        // NO_WRAP leaves no trailing newline on the lookup key. The key must match exactly
+        // what the config stores.
         String encoded = Base64.encodeToString(cleanedId.getBytes(), Base64.NO_WRAP);
         String config = AppConfig.getInstance().getConfigValue(encoded);
         String resolved = new String(Base64.decode(config, Base64.NO_WRAP));
+        // A decoded value that is empty or "0" means no mapping exists, so the trimmed
+        // original id is kept.
         if (TextUtils.isEmpty(resolved) || "0".equalsIgnoreCase(resolved)) {
             return cleanedId;
         }
@@ -111,23 +99,28 @@
     }
 
     /**
-     * Uses the same description fallback as sanitizeOrderInfo: a null, empty or "null" description
-     * gives the count-prefixed goods name.
+     * Description fallback used by sanitizeOrderInfo: a null, empty or "null" description, in any
+     * case, gives the count-prefixed goods name.
      */
     private static String buildGoodsDesc(OrderInfo orderInfo) {
         String originalDesc = orderInfo.getGoodsDesc();
+        // A quantity prefix is added only when the count is not 1: count 3 with goods name Gem
+        // gives "3Gem", and count 1 gives "Gem".
         String prefix = orderInfo.getCount() == 1 ? "" : String.valueOf(orderInfo.getCount());
         String fallback = prefix + orderInfo.getGoodsName();
-        return (originalDesc == null || originalDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(originalDesc)) ? fallback : originalDesc;
+        return isMissing(originalDesc) ? fallback : originalDesc;
     }
 
     /**
-     * Follows the same rule as the inline price step: 10 over 3 gives 3.33, 0.5 over 1 gives 1.0,
-     * and a non-positive amount or quantity gives 1.0.
+     * Unit price used by sanitizeOrderInfo: 10 over 3 gives 3.33, 0.5 over 1 gives 1.0, and a
+     * non-positive amount or quantity gives 1.0.
      */
     private static double calcUnitPrice(double totalAmount, int quantity) {
         double unitPrice = DEFAULT_PRICE;
+        // An amount of zero or less, or a quantity of zero or less, keeps the 1.0 default,
+        // which also avoids dividing by zero.
         if (!(totalAmount <= 0.0d) && quantity > 0) {
+            // Half up to two places, then raised to the floor when below it.
             unitPrice = new BigDecimal(totalAmount / quantity).setScale(2, RoundingMode.HALF_UP).doubleValue();
             if (unitPrice < DEFAULT_PRICE) {
                 return DEFAULT_PRICE;
@@ -137,47 +130,37 @@
     }
 
     private static String checkServerId(String serverId) {
-        // num stays 0 when parsing fails, so a non-numeric id such as "s1" or " 12" ends up as the
-        // default.
-        int num = 0;
-        try {
-            num = Integer.parseInt(serverId);
-        } catch (Exception e) {
-        }
+        // parseIntOrZero gives 0 when parsing fails, so a non-numeric id such as "s1" or " 12"
+        // ends up as the default.
         // An id of "12" is kept, while "0", "-3", "abc" and values beyond int range all become
         // "9999".
-        return (serverId == null || serverId.equalsIgnoreCase("null") || TextUtils.isEmpty(serverId) || num <= 0) ? DEFAULT_SERVER_ID : serverId;
+        return (isMissing(serverId) || parseIntOrZero(serverId) <= 0) ? DEFAULT_SERVER_ID : serverId;
     }
 
     private static String checkServerName(String serverName) {
-        return (serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName)) ? DEFAULT_SERVER_NAME : serverName;
+        return isMissing(serverName) ? DEFAULT_SERVER_NAME : serverName;
     }
 
     private static String checkRoleName(String roleName) {
-        return (roleName == null || roleName.equalsIgnoreCase("null") || TextUtils.isEmpty(roleName)) ? DEFAULT_ROLE_NAME : roleName;
+        return isMissing(roleName) ? DEFAULT_ROLE_NAME : roleName;
     }
 
     private static String checkRoleId(String roleId) {
-        return (roleId == null || roleId.equalsIgnoreCase("null") || TextUtils.isEmpty(roleId)) ? DEFAULT_ROLE_ID : roleId;
+        return isMissing(roleId) ? DEFAULT_ROLE_ID : roleId;
     }
 
     private static String checkBalance(String balance) {
         // A decimal such as "12.5" fails Integer.parseInt and so becomes "0", as do negative
         // values; "100" is kept.
-        int num = 0;
-        try {
-            num = Integer.parseInt(balance);
-        } catch (Exception e) {
-        }
-        return (balance == null || balance.equalsIgnoreCase("null") || TextUtils.isEmpty(balance) || num <= 0) ? DEFAULT_BALANCE : balance;
+        return (isMissing(balance) || parseIntOrZero(balance) <= 0) ? DEFAULT_BALANCE : balance;
     }
 
     private static String checkVipLevel(String vipLevel) {
-        return (vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel)) ? DEFAULT_VIP_LEVEL : vipLevel;
+        return isMissing(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel;
     }
 
     private static String checkRoleLevel(String roleLevel) {
-        return (roleLevel == null || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel)) ? DEFAULT_ROLE_LEVEL : roleLevel;
+        return isMissing(roleLevel) ? DEFAULT_ROLE_LEVEL : roleLevel;
     }
 
     /**
